Looking up a line separator by integer value relies on its own hand-kept list of literals. A literal left out of that list comes back as null, just like an invalid number. Any registered literal should be found by its value, with today's results unchanged.

get(int) is a switch with one case for each of UNKNOWN, CRLF, LF and CR, and anything else falls through to return null. Null is also the documented answer for values such as 4 or -1, so a literal without a case looks exactly like a bad number. The note above the enum's semicolon concedes this by listing a case in get(int) among the things a new literal needs. The four literals resolve correctly today, so this is a latent fault in the lookup, not a wrong result that anyone gets now.

I want the lookup to walk VALUES_ARRAY and compare getValue() with the argument. The same note already requires an array entry for each literal, so that entry becomes sufficient for the integer lookup and the second list goes away. Indexing the array directly is tempting, since the note says that position equals value, but it would need a bounds check, and a misordered entry would return the wrong literal. Comparing values does not depend on order. Throwing from the switch is no good either, because unknown integers must keep yielding null.

With 2, the switch returns LF; the loop passes UNKNOWN and CRLF and returns LF too. With 4, the switch matches nothing and returns null; the loop exhausts the array and also returns null. The difference shows if a fifth literal with value 4 is declared and put in the array but gets no case: the present method still returns null, while the loop returns that literal. One that is missing from the array would still not be found, so the array entry stays a requirement.

The maintenance note has to change too, because a case in get(int) is no longer needed; the conversion switches still need theirs. A test should check that get(int) returns each member of values() for its own getValue(), which also catches a forgotten array entry, and that 4 and -1 still give null.

@@ -35,7 +35,8 @@
 
   /**
    * Each literal's position in VALUES_ARRAY equals its integer value (0 to 3). A new literal needs
-   * a _VALUE constant, an array entry and a case in get(int) and in both conversion switches.
+   * a _VALUE constant, an array entry, which every lookup method searches, and a case in both
+   * conversion switches.
    */
   ;
 
@@ -166,12 +167,13 @@
   public static LineSeparator get(int value)
   {
     // Unknown values such as 4 or -1 yield null here instead of throwing.
-    switch (value)
-    {
-      case UNKNOWN_VALUE: return UNKNOWN;
-      case CRLF_VALUE: return CRLF;
-      case LF_VALUE: return LF;
-      case CR_VALUE: return CR;
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      LineSeparator result = VALUES_ARRAY[i];
+      if (result.getValue() == value)
+      {
+        return result;
+      }
     }
     return null;
   }
